Asking for a validation code means passing a bare number for what the code is for, and nothing in the account API says which number means what. A wrong digit compiles and asks for the wrong kind of code. Let callers ask by purpose, for password reset and phone binding, with the same request sent as today. Passing a number directly must keep working.

getValidateCode takes the phone and an int called validateCodeType, and both go into the query string. The comment explains how a null phone is treated and that the int is always sent, but it never says what any value means. The callers that reset a password pass 1 and the ones that bind a phone pass 3, so the meaning lives only in literals spread over several view models. A slip such as 2 for 3 compiles and quietly asks for something else.

I want the purpose to be a type, so I add an enum, ValidateCodePurpose, with RESET_PASSWORD carrying 1 and BIND_PHONE carrying 3, and a static requestValidateCode beside getService that hands the number on to the existing endpoint method. Plain int constants would be shorter, but the compiler would still accept any other number. Declaring the enum directly as the query parameter is also tempting, yet then the text in the URL depends on how the shared Retrofit instance turns an enum into a string. Unwrapping to an int first keeps the wire format out of that question.

With the present lines, a phone-binding screen writes getService().getValidateCode("123", 3), which gives a Call whose query holds phone=123 and validateCodeType=3. With the new lines, requestValidateCode("123", ValidateCodePurpose.BIND_PHONE) reaches the same method with the same two arguments, so the query is identical. RESET_PASSWORD gives validateCodeType=1 in the same way. The return type is the same Call of ApiResponse of AccountExistInfo, so a caller can enqueue it with the callback it already has, and nothing is sent before that.

I name only the two purposes whose numbers I can tie to a use. Sign-up probably has its own value, but I would have to check it before giving it a name, and a guess in an enum would look like a fact. For that reason the int method stays as it is, and its comment now says that other types go through it. A null phone still drops out of the query, because it is passed on untouched. A null purpose has no number to send, so it fails with a NullPointerException before any Call exists; I state that in the comment instead of inventing a fallback type.

The comment at the top says callers go through getService(), which is no longer the only way in, so it gains a sentence about the new method. Existing callers compile unchanged and can move over one at a time. A test should build the Call for each purpose and check the request URL for validateCodeType 1 and 3 with the phone present, since those numbers are what the server acts on. It should also check that a null phone leaves only the type in the query.

@@ -2,7 +2,8 @@
  * Exposes the account endpoints (login, signup, password, validation code and account binding) as
  * a Retrofit interface, plus a static accessor that builds its implementation from the
  * application's shared Retrofit instance. Callers go through getService(), pick a method, and
- * execute or enqueue the returned Call; nothing is sent until then. Request bodies are serialized
+ * execute or enqueue the returned Call; nothing is sent until then. A validation code can also be
+ * asked for by purpose through requestValidateCode(). Request bodies are serialized
  * by the converter that Retrofit instance carries. Each reply comes wrapped in ApiResponse, typed
  * by its payload where the method declares one.
  */
@@ -48,6 +49,31 @@
     }
 
     /**
+     * What a validation code is requested for, with the validateCodeType value sent for it. Only
+     * the purposes named here are covered; any other type goes through
+     * AccountService.getValidateCode() as a number.
+     */
+    public enum ValidateCodePurpose {
+        RESET_PASSWORD(1),
+        BIND_PHONE(3);
+
+        private final int type;
+
+        ValidateCodePurpose(int type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Builds the same Call as AccountService.getValidateCode(), with the type taken from purpose.
+     * The phone is passed on as it is. A null purpose throws NullPointerException, since there is
+     * no type to send for it.
+     */
+    public static Call<ApiResponse<AccountExistInfo>> requestValidateCode(String phone, ValidateCodePurpose purpose) {
+        return getService().getValidateCode(phone, purpose.type);
+    }
+
+    /**
      * Each method maps to one HTTP call whose path is an ApiUrls.AccountApi field. Annotation
      * values must be compile-time constants, so those fields have to stay constant expressions.
      */
@@ -72,7 +98,8 @@
         /**
          * phone and validateCodeType both go in the query string. Retrofit drops a query parameter
          * whose value is null, so a null phone yields a request without it, while the int type is
-         * always sent.
+         * always sent. For the types that ValidateCodePurpose names, prefer
+         * AccountApi.requestValidateCode(); other types are passed here directly.
          */
         @GET(ApiUrls.AccountApi.getValidateCodePath)
         Call<ApiResponse<AccountExistInfo>> getValidateCode(@Query("phone") String phone, @Query("validateCodeType") int validateCodeType);
